The LRU cache's capacity is fixed once it is built. There is no way to shrink it when memory gets tight, to grow it later, to empty it while still notifying the subclass of every value it drops, or even to ask how full it is. Callers who need any of this must throw the cache away, and then the removal callback never fires for the old values. The size bookkeeping is also inconsistent: adding an entry counts the absolute size, but removing or evicting one subtracts the raw size. Any trimming therefore works against a wrong total. Runtime control of capacity should be added, with sound accounting.

Today the cache keeps a running total in currentSize and a limit in maxSize. The limit is set once in the constructor and nothing ever writes it again. The only place that enforces the limit is the private evict() loop. put calls it after every insertion. Under the lock, the loop removes the first entry of the access-ordered LinkedHashMap, which is the least recently used one, and subtracts its size. Outside the lock it calls entryRemoved, and it stops once currentSize is at or under maxSize or the map is empty. It also has a fallback branch. If currentSize is negative, or the map is empty while currentSize is not zero, the loop resets the total to 0, clears the map and returns.

That loop is the only trimming logic in the class, and it is tied to this.maxSize. So nothing outside can ask the cache to drop down to a smaller footprint. Nothing can change the limit later, and nothing can flush everything while still running entryRemoved on each value. A caller that wants to release memory has only two options. It can call remove key by key, but it has no way to list the keys. Or it can drop the whole instance, in which case entryRemoved is never called for the remaining values. A subclass that overrides entryRemoved to release resources loses that cleanup entirely.

There is a second problem, and it directly affects whether trimming can be trusted. put adds Math.abs(sizeOf(key, value)) and subtracts Math.abs(sizeOf(key, previous)) for a replaced value. remove, however, subtracts the plain sizeOf(v_cle, previous), and evict subtracts the plain sizeOf(clef, donnees). With the default sizeOf of 1 this never shows. But sizeOf is protected and meant to be overridden. Suppose a subclass returns -2 for some entry. Putting it raises currentSize from 0 to 2, and removing it subtracts -2, so currentSize goes up to 4 instead of back to 0. Every such pair pushes the total further from the truth. The evict loop then throws out entries the cache should have kept. Any new trimming entry point would inherit the same error. So I make every subtraction use the absolute value, matching what put already does. The javadoc of sizeOf should also say that only the absolute value counts.

For the feature itself, the evict loop already has the right shape. The only thing tying it to one limit is its comparison with this.maxSize. I turn that loop into a public trimToSize(int v_maxSize) and compare currentSize against the argument instead. evict() stays as a tiny private wrapper. It reads this.maxSize under the lock and passes it to trimToSize, so put keeps the same call and the same behaviour. I could copy the loop into a second method instead, but then the inconsistency-reset branch and the entryRemoved-outside-the-lock discipline would live in two places, and they would drift.

On top of trimToSize the rest is small. evictAll() calls trimToSize(-1). resize(int) stores the new limit under the lock and then trims to it. size() returns the current total and maxSize() returns the limit, both read under the lock so the values are consistent with the synchronized mutations. A method named maxSize next to a field named maxSize is legal in Java, and it reads naturally for callers. For resize I reuse exactly the check the constructor performs, DebugLog.logIf with v_maxSize > 0 and messages[0], so a bad limit is reported the same way at construction and at resize.

I need to check evictAll carefully against the reset branch, because -1 is below any value currentSize can legitimately hold. When the map is empty and currentSize is 0, the outer condition holds: currentSize is not negative, and the map is empty with currentSize equal to 0. The inner condition then compares 0 <= -1, which is false, but this.map.isEmpty() is true, so the loop returns. When entries remain, currentSize is at least 1 with the default sizeOf, so 1 <= -1 fails and the map is not empty. The least recently used entry is removed and entryRemoved runs for it. The loop repeats until the map is empty. If the accounting had drifted so that the map empties while currentSize is not zero, the existing reset branch clears everything, as it does today. A zero-sized entry from a custom sizeOf is also handled: the map still shrinks on each pass, so the loop ends.

Here is an example with the default sizeOf. I build the cache with a limit of 3 and put keys a, b and c. currentSize is 3 and nothing is evicted, because 3 <= 3. Today there is nothing more to do with it: the limit stays at 3 until the instance is discarded. With the change, resize(1) sets maxSize to 1 and trims. a is the least recently used, so it goes first and currentSize drops to 2. Then b goes and currentSize drops to 1, and 1 <= 1 stops the loop. entryRemoved is called once for each of the two dropped values, and c remains. A later put of d raises the total to 2, and evict, now reading the new limit of 1, removes c. So the resize sticks for later inserts rather than applying once.

A second example uses the negative-size subclass. A sizeOf of -2 for key x with a limit of 10, followed by put(x) and remove(x), currently leaves currentSize at 4 with an empty map. On the next evict pass the reset branch does not fire, because put has just added an entry, so the map is not empty. Instead, the wrong total can cause early evictions whenever other entries are present. With the change, put adds 2 and remove subtracts 2, and currentSize returns to 0.

The locking stays as the class already does it. Only the map, currentSize and maxSize are touched inside synchronized(this), and entryRemoved is always called outside the lock, so a subclass callback that takes other locks cannot deadlock against the cache. resize writes maxSize under the lock and then calls trimToSize, which takes the lock per iteration. A concurrent put between those two steps will run evict against the new limit, which is the desired outcome anyway.

Compatibility: put, get2 and remove keep their signatures and return values. The constructor is unchanged, and the Cache interface is still implemented through the same methods. The only behavioural difference a caller could notice comes from a subclass whose sizeOf returns negative values. Its totals now stay correct where they used to drift upward, so it keeps more entries than before. The default sizeOf returns 1, and for it nothing changes. The class javadoc should mention that the limit can now be changed at run time and that the cache can be trimmed or emptied. The sizeOf javadoc should state that the absolute value is used.

To pin this down, tests should do the following. Fill a cache of limit 3, call resize(1), and check that size() is 1, maxSize() is 1, only the most recently used key survives, and entryRemoved fired exactly twice. Call evictAll() on a non-empty cache and check that size() is 0, get2 returns null for every former key, and entryRemoved fired once per entry. Call trimToSize with the current size and check that nothing is removed. With a subclass returning -2 from sizeOf, put then remove a key and check that size() returns to 0. Finally, a test should check that after resize, ordinary put calls still honour the new limit.

@@ -9,7 +9,11 @@
 /**
  * Permets d'encapsuler une <code>LinkedHashMap</code> de mani?re ? fournir un m?canisme de cache de donn?e.<br>
  * <br>
- * Elle fonctionne par une limitation sur le nombre (par d?faut) de paire cl?-valeur.
+ * Elle fonctionne par une limitation sur le nombre (par d?faut) de paire cl?-valeur.<br>
+ * <br>
+ * La taille maximale peut etre modifiee a l'execution ({@link #resize(int)}), et le cache peut
+ * etre reduit ({@link #trimToSize(int)}) ou entierement vide ({@link #evictAll()}) ; dans tous
+ * les cas, {@link #entryRemoved(Object)} est appelee pour chaque valeur retiree.
  *
  * @param <C> le type des valeurs cl?
  * @param <V> le type de valeurs associ?es
@@ -32,6 +36,23 @@
 
   private void evict()
   {
+    int limite ;
+    synchronized (this)
+    {
+      limite = this.maxSize;
+    }
+    trimToSize(limite);
+  }
+
+  /**
+   * Retire les entrees les moins recemment utilisees jusqu'a ce que la taille totale
+   * du cache soit inferieure ou egale a la taille demandee.<br>
+   * Une taille de <code>-1</code> vide entierement le cache.
+   *
+   * @param v_maxSize la taille maximale a atteindre
+   */
+  public void trimToSize(int v_maxSize)
+  {
     C clef ;
     V donnees ;
     while (true)
@@ -40,7 +61,7 @@
       {
         if( ( this.currentSize >= 0 && (!this.map.isEmpty() || this.currentSize == 0) ) )
         {
-          if( ( this.currentSize <= this.maxSize || this.map.isEmpty() ) )
+          if( ( this.currentSize <= v_maxSize || this.map.isEmpty() ) )
           {
             return;
           }
@@ -50,7 +71,7 @@
           donnees = lru.getValue();
           this.map.remove(clef);
           this.currentSize -=
-                              sizeOf( clef, donnees );
+                              Math.abs( sizeOf( clef, donnees ) );
         }
         else
         {
@@ -126,7 +147,8 @@
   }
 
   /**
-   * Taille d'une entr?e dans le cache. Par d?faut, chaque paire cl?-valeur compte pour 1.
+   * Taille d'une entr?e dans le cache. Par d?faut, chaque paire cl?-valeur compte pour 1.<br>
+   * Seule la valeur absolue du resultat est prise en compte dans la taille totale du cache.
    *
    * @param key la cl?
    * @param v_value l'objet dont la taille doit ?tre calcul?e
@@ -157,7 +179,7 @@
         previous = this.map.remove( v_cle ) ;
         if (previous != null)
         {
-          this.currentSize -= sizeOf( v_cle, previous ) ;
+          this.currentSize -= Math.abs( sizeOf( v_cle, previous ) ) ;
         }
       }
       if (previous != null)
@@ -166,6 +188,50 @@
       }
     }
     return previous;
+  }
+
+  /**
+   * Vide entierement le cache. {@link #entryRemoved(Object)} est appelee pour chaque valeur retiree.
+   */
+  public void evictAll()
+  {
+    trimToSize(-1);
+  }
+
+  /**
+   * Modifie la taille maximale du cache. Si la taille actuelle depasse la nouvelle limite,
+   * les entrees les moins recemment utilisees sont retirees.
+   *
+   * @param v_maxSize la nouvelle taille maximale
+   */
+  public void resize(int v_maxSize)
+  {
+    DebugLog.logIf( v_maxSize > 0, messages[0] ) ;
+    synchronized (this)
+    {
+      this.maxSize = v_maxSize;
+    }
+    trimToSize(v_maxSize);
+  }
+
+  /**
+   * Renvoie la taille totale actuelle du cache, au sens de {@link #sizeOf(Object, Object)}.
+   *
+   * @return la somme des tailles des entrees presentes
+   */
+  public synchronized int size()
+  {
+    return this.currentSize;
+  }
+
+  /**
+   * Renvoie la taille maximale actuelle du cache.
+   *
+   * @return la taille maximale
+   */
+  public synchronized int maxSize()
+  {
+    return this.maxSize;
   }
 
   /**
